Whenever an update script rebuilds a table, whether to rename a column, change column types or drop columns, the new table loses every NOT NULL and DEFAULT declaration of the old one. Only names, types and the primary key make it across. Columns that ORMLite created as non-null or with a default become nullable and default-less after an unrelated migration. Later inserts that omit such a column then store NULL instead of the intended value. Rebuilt tables should keep each surviving column's NOT NULL and DEFAULT declarations exactly as they were, including when a column is retyped.

All three table-rebuilding operations work the same way. They read the table's columns through `getTableColumns` and rename the table to a `_tmp` name. They then call `createTableAndCopyData`, which builds a `CREATE TABLE` from `createColumnsClause` and copies the rows with `INSERT ... SELECT`. The rebuilt table therefore contains only what `getTableColumns` captured. Today that is a three-element array per column: the name, the type, and a constraint string. The constraint string is empty unless `pk` is "1", in which case it reads "PRIMARY KEY" plus " AUTOINCREMENT" when the stored CREATE statement contains that word.

`PRAGMA TABLE_INFO` also reports `notnull` and `dflt_value`, but the lambda ignores both columns. The `dropTableColumn` doc admits this by saying only names, pk reading and type carry over. So a column declared `title VARCHAR NOT NULL` comes back as `title VARCHAR`, and a column declared `count INTEGER DEFAULT 0` comes back as `count INTEGER`.

The data itself survives, because the copy moves every existing value. The damage is to future behaviour. Code that relies on a default now gets NULL, and code that relied on the database to reject NULL no longer gets that protection. This matters here because these tables are ORMLite entities. Their non-null and default declarations probably come straight from field annotations, so a rename script quietly drifts the schema away from what a fresh install would create.

The obvious shortcut would be to put NOT NULL and DEFAULT into the existing third slot next to PRIMARY KEY. That is wrong for two reasons. First, `getPrimaryKeyColumnName` returns the first column whose third entry is non-empty. A nullable-but-defaulted column or a NOT NULL column placed before the key would then be reported as the key. The program uses that method in a migration to decide whether a table lacks a primary key, so a false answer would skip a needed fix. Second, `updateTableColumnTypes` clears the third entry to strip PRIMARY KEY from a retyped column. If NOT NULL lived there, retyping would still silently drop it.

So I give each column a fourth entry holding only the NOT NULL and DEFAULT text, and leave the third entry meaning "primary key constraint" as before. `createColumnsClause` appends the fourth entry after the third with a space between them. `getPrimaryKeyColumnName` and `tableExists` keep working unchanged, because they only look at the third entry and at list emptiness. `renameTableColumn` changes nothing but the first entry. `updateTableColumnTypes` still clears only the third entry, so a retyped column keeps its NOT NULL and DEFAULT. That is the behaviour I want: changing a type is not a reason to drop nullability or defaults.

The constraint text gets its own small helper. It takes the parsed `notnull` flag and the raw `dflt_value` and produces "NOT NULL", "DEFAULT x", both joined by a space, or an empty string. Keeping the lambda as a plain column-name dispatch and moving the string assembly into a separate method makes the formatting easy to test by itself. The lambda also stays close to its current shape.

How `dflt_value` is rendered deserves care. SQLite reports the default exactly as it was declared in the CREATE statement. A string literal comes back with its quotes ('abc'). A negative number comes back as -1. A parenthesised expression comes back with its parentheses. A keyword default such as CURRENT_TIMESTAMP comes back as that keyword. Appending the text verbatim after "DEFAULT " therefore reproduces the original declaration.

I considered wrapping it in parentheses to accept any expression, but that changes the stored text. A first rebuild would turn "0" into "(0)", a second into "((0))", and so on, so repeated migrations would keep growing it. Verbatim is both correct and stable.

A NULL `dflt_value` arrives as a Java null from the raw results and means no DEFAULT clause. A column declared `DEFAULT NULL` arrives as the string "NULL" and is reproduced as "DEFAULT NULL", which is harmless.

Here is a worked example. Take a table with `id INTEGER PRIMARY KEY AUTOINCREMENT`, `title VARCHAR NOT NULL` and `count INTEGER DEFAULT 0`. Today the rebuild clause is "id INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR ,count INTEGER ".

With the new entry, the clause becomes "id INTEGER PRIMARY KEY AUTOINCREMENT ,title VARCHAR  NOT NULL,count INTEGER  DEFAULT 0". The extra spaces come from empty third or fourth entries, and SQL ignores them, as the existing comment already says of the empty constraint. A column with `notnull` "1" and `dflt_value` "''" yields "NOT NULL DEFAULT ''".

For a retype through `updateTableColumnTypes` with "TEXT PRIMARY KEY" on a column originally declared `x INTEGER NOT NULL`, the result is "x TEXT PRIMARY KEY  NOT NULL". SQLite accepts that.

Copying the data should not fail because of the preserved constraints. Every surviving row already satisfied NOT NULL in the original table. Renaming a column does not change values. Retyping under SQLite's type affinity does not turn a non-null value into NULL. Dropping columns removes only the dropped ones. Defaults do not affect `INSERT ... SELECT` at all, because every target column receives a value from the SELECT.

The SELECT side of `renameTableColumn` and `updateTableColumnTypes` re-reads the temp table. Those arrays now also have four entries, but `getColumnsCsv` reads only the first, so nothing changes there.

The rebuild still does not carry over indexes, UNIQUE, CHECK or foreign key clauses. None of those appear in `PRAGMA TABLE_INFO`, and restoring them would mean parsing stored SQL. I keep that out of scope and correct the `dropTableColumn` doc to state exactly what carries over and what does not.

Several comments speak of "triples". The `createColumnsClause` doc, its example and the notes in `renameTableColumn` and `updateTableColumnTypes` would become false with four entries, so I update their wording. The clause example gets a new worked value. The lambda's index comment now lists four slots. `getTableColumns` gains a short doc explaining why the key constraint and the other constraints are kept apart.

A test should create a table with a NOT NULL column, a column with a numeric default, one with a quoted string default and one with a parenthesised expression default. It should run `renameTableColumn` on an unrelated column and check that `PRAGMA TABLE_INFO` reports identical `notnull` and `dflt_value` for every column. Running the rename twice should show that `dflt_value` does not change between rebuilds.

A second test should retype a NOT NULL column with `updateTableColumnTypes` and confirm that it is still NOT NULL with its new type. A third should confirm that `getPrimaryKeyColumnName` still returns the key column even when a NOT NULL column precedes it. Finally, inserting a row that omits the defaulted column should store the default rather than NULL.

@@ -38,14 +38,16 @@
     private static final String LAST_MODIFIED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * Joins each triple as "name type constraint" with commas. For example,
-     * {"id","INTEGER","PRIMARY KEY"} and {"note","VARCHAR",""} give "id INTEGER PRIMARY KEY,note
-     * VARCHAR ". An empty constraint leaves only a trailing space, which SQL ignores.
+     * Joins each column entry as "name type primaryKey constraints" with commas. For example,
+     * {"id","INTEGER","PRIMARY KEY",""} and {"note","VARCHAR","","NOT NULL DEFAULT ''"} give
+     * "id INTEGER PRIMARY KEY ,note VARCHAR  NOT NULL DEFAULT ''". Empty parts leave only extra
+     * spaces, which SQL ignores.
      */
     private static String createColumnsClause(List<String[]> columns) {
         StringBuilder columnsClause = new StringBuilder();
         for (String[] col : columns) {
-            columnsClause.append(col[0]).append(" ").append(col[1]).append(" ").append(col[2]).append(",");
+            columnsClause.append(col[0]).append(" ").append(col[1]).append(" ").append(col[2]).append(" ")
+                    .append(col[3]).append(",");
 
         }
         // Removes the final comma; an empty column list makes this throw
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Only the surviving column names and the reading of their pk flag and type carry into the
-     * rebuilt table. Names in droppedColumnNames that the table lacks are ignored.
+     * The surviving columns carry their names, types, the reading of their pk flag and their
+     * NOT NULL and DEFAULT declarations into the rebuilt table; indexes and UNIQUE, CHECK or
+     * foreign key clauses do not. Names in droppedColumnNames that the table lacks are ignored.
      */
     public static void dropTableColumn(ConnectionSource connectionSource, Class<?> entity, List<String> droppedColumnNames) throws SQLException {
         Dao dao = DaoManager.createDao(connectionSource, entity);
@@ -130,6 +133,33 @@
         return null;
     }
 
+    /**
+     * Rebuilds the column constraints, other than the primary key, that PRAGMA TABLE_INFO reports.
+     * dflt_value holds the DEFAULT text as declared (quotes and parentheses included), so it is
+     * appended unchanged; wrapping it again would make it grow with every rebuild. A NULL
+     * dflt_value means the column had no DEFAULT. For example, notnull "1" with dflt_value "0"
+     * gives "NOT NULL DEFAULT 0", and notnull "0" with no default gives "".
+     */
+    private static String createColumnConstraints(boolean notNull, String defaultValue) {
+        StringBuilder constraints = new StringBuilder();
+        if (notNull) {
+            constraints.append("NOT NULL");
+        }
+        if (defaultValue != null) {
+            if (constraints.length() > 0) {
+                constraints.append(" ");
+            }
+            constraints.append("DEFAULT ").append(defaultValue);
+        }
+
+        return constraints.toString();
+    }
+
+    /**
+     * Reads each column as {name, type, primary key constraint, other constraints}. The third
+     * entry stays empty unless the column is the first key column, which getPrimaryKeyColumnName
+     * relies on; NOT NULL and DEFAULT go to the fourth entry so they never count as a key.
+     */
     private static List<String[]> getTableColumns(Dao dao, String tableName) throws SQLException {
         // Looks for AUTOINCREMENT anywhere in the table's stored CREATE statement, so the flag
         // applies to the table as a whole. "%%" escapes the LIKE wildcards from String.format, and
@@ -137,8 +167,12 @@
         boolean hasAutoincrement = Long.parseLong(((String[]) dao.queryRaw(String.format(Locale.US, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '%s' AND sql LIKE '%%AUTOINCREMENT%%'", tableName)).getFirstResult())[0]) > 0;
         GenericRawResults<String[]> results = dao.queryRaw(String.format(Locale.US, "PRAGMA TABLE_INFO(%s)", tableName),
                 (columnNames, resultColumns) -> {
-                    String[] col = new String[3];  // 0: column name, 1: column type, 2: extra constraints
+                    // 0: column name, 1: column type, 2: primary key constraint, 3: NOT NULL and
+                    // DEFAULT constraints
+                    String[] col = new String[4];
                     col[2] = "";
+                    boolean notNull = false;
+                    String defaultValue = null;
                     for (int i = 0; i < columnNames.length; i++) {
                         if ("name".equals(columnNames[i])) {
                             col[0] = resultColumns[i];
@@ -150,8 +184,13 @@
                             if ("1".equals(resultColumns[i])) {
                                 col[2] = "PRIMARY KEY" + (hasAutoincrement ? " AUTOINCREMENT" : "");
                             }
+                        } else if ("notnull".equals(columnNames[i])) {
+                            notNull = "1".equals(resultColumns[i]);
+                        } else if ("dflt_value".equals(columnNames[i])) {
+                            defaultValue = resultColumns[i];
                         }
                     }
+                    col[3] = createColumnConstraints(notNull, defaultValue);
 
                     return col;
                 }, new String[0]);
@@ -199,9 +238,9 @@
             targetCol[0] = newColumnName;
         }
 
-        // The temp table is queried again because the renamed triple has been changed in
+        // The temp table is queried again because the renamed entry has been changed in
         // tempTableColumns. The fresh list supplies the original names for the SELECT side, in the
-        // same order.
+        // same order; the renamed column keeps its type and constraints.
         createTableAndCopyData(dao, tableName, tempTableColumns, tempTableName, getTableColumns(dao, tempTableName));
     }
 
@@ -231,13 +270,14 @@
             for (String targetColumn : columns) {
                 if (col[0].equals(targetColumn)) {
                     col[1] = newType;
-                    // Clearing the constraint also removes PRIMARY KEY (and AUTOINCREMENT) from a
-                    // retyped key column in the rebuilt table.
+                    // Clearing the key constraint also removes PRIMARY KEY (and AUTOINCREMENT) from
+                    // a retyped key column in the rebuilt table. col[3] is kept, so NOT NULL and
+                    // DEFAULT survive the retype.
                     col[2] = "";
                 }
             }
         }
-        // Re-reading the temp table gives unmodified triples for the SELECT side; only names
+        // Re-reading the temp table gives unmodified entries for the SELECT side; only names
         // matter there, and they are unchanged.
         createTableAndCopyData(dao, tableName, tempTableColumns, tempTableName, getTableColumns(dao, tempTableName));
     }
